At the end of an export, only the newest stored error is checked. A blocking error or a missing domain turns the run into a failure only if it happens to be the last thing recorded. If a harmless read error or a missing item is stored after it, the serious error is swallowed and the export looks like it finished normally.

Add an opt-in setting that makes the end-of-export check look at every stored error, newest first, and fail on the first blocking error or missing domain it finds. It is off by default, so current exports behave exactly as they do now.

Today `_getLastException` copies `mExceptionList` into an array and takes the element at `size - arraySize`, which is the newest entry. It throws that entry and catches it to sort it by type. An `UnableToFindDomainError` becomes an `OperationBlockingError` with code `UNABLE_TO_FIND_DOMAIN` and the domain as detail. An `OperationBlockingError` is rethrown as it is. Anything else lands in the final `catch (Throwable e)` and is dropped, and the method returns normally.

The weakness is the ordering assumption. The set is a `LinkedHashSet`, so the last element is the newest one. Nothing guarantees that the newest one is the interesting one. The aggregator runs every incoming throwable through the blocking-error handler, the trivial-IO handler and the item-not-found handler. It probably adds more than one kind of error to the set. Whenever a trivial error is recorded after a blocking one, the blocking error stays buried.

Take a concrete case. Suppose the set holds an `OperationBlockingError` A followed by some read error B. The present code takes index 1, which is B. B is neither of the two special types, so it is swallowed and nothing is thrown. If the set held only A, index 0 would be taken and A would be rethrown. The same failure is reported or hidden depending only on what came after it.

I do not want to change what existing exports do. `ExportOperation` builds this receiver and configures only the read-error threshold. Whatever reporting sits around it probably relies on the present "newest error decides" behaviour. So the new behaviour is a switch that starts out false, next to the existing `setReadErrorThreshold` setter. With the switch off, the method must pick exactly the element it picks today and dispatch it the same way.

With the switch on, the method walks the array from the last index down to zero. It runs each entry through the same type dispatch and stops at the first one that throws. Walking newest to oldest means the most recent serious error is the one reported when there are several. This matches the spirit of the method's name and of the default mode, which also favours the newest entry. For the set with A then B, the walk looks at B first, swallows it, then reaches A and rethrows it.

To avoid writing the throw-and-catch ladder twice, I move it into a private helper that takes one throwable. It throws the blocking error or the converted domain error, and otherwise returns quietly. The default path calls it once with the last element. The new path calls it inside the loop. The helper keeps the existing idiom of throwing the throwable and catching by type. Java accepts `throw` of a plain `Throwable` here because the last catch covers every type, so the helper only needs to declare `OperationBlockingError`, as the method does now.

I also drop the `arraySize` constant. It only existed to spell "minus one", and the array length now drives both paths. `exceptiosArray.length - 1` gives the same index as `mExceptionList.size() - arraySize`, because the array is sized from the set. The variable name `exceptiosArray` stays as it is, since renaming it is not part of this task.

I considered an alternative. The method could always scan every entry, or it could keep a separate reference to the first blocking error as `_receiveException` stores it. Always scanning silently changes the result for callers that depend on today's behaviour. Tracking at receive time would mean guessing what the aggregator does with each throwable, because it decides what enters `mExceptionList` and the receiver only sees the boolean it returns. Scanning the set at the end works on exactly what was stored, so it is the most honest place to put the check.

Some edge cases need care. An empty set still returns without doing anything in both modes, because the size check stays in place. A set holding only trivial errors walks to index zero without throwing and returns normally, the same as today. If a missing domain and a blocking error are both stored, the newer of the two wins in strict mode. Because the set keeps equal throwables only once, one error recorded twice is still checked once. A missing domain found deep in the list still gets its domain name attached as detail, since the conversion code is shared.

The comments must stay true. The file header says `_getLastException` looks only at the newest stored error, which is now true only by default, so it needs a sentence about the option. The comment about index 2 for three stored errors is replaced by one that says the newest error is at the last index. The field gets a short note saying it starts false and what turning it on does. I add a getter beside the setter so the caller or a test can read the current mode without relying on side effects.

No caller needs to change. The constructor, `_receiveException`, `_getExceptionList`, `_hasExceptions` and `setReadErrorThreshold` stay as they are. `ExportOperation` keeps compiling and keeps getting the present behaviour. It can opt in later, for example alongside its read-error threshold.

A test should pin down five things. With the default off, A then B returns normally and A alone throws A. With the switch on, A then B throws A. A domain error stored before a trivial error throws an `OperationBlockingError` with `UNABLE_TO_FIND_DOMAIN` and the domain as detail. When both a domain error and a blocking error are stored, the newer one is reported. A set of only trivial errors returns normally in both modes.

@@ -2,7 +2,8 @@
  * Gathers errors raised during an export in insertion order, passing each through three handlers:
  * blocking errors, trivial IO errors up to a threshold, and missing items. _getLastException looks
  * only at the newest stored error and rethrows it only when it is a blocking error or a missing
- * domain.
+ * domain. When setRethrowAnyBlockingError(true) is called, it instead looks at every stored error
+ * from newest to oldest and rethrows the first blocking error or missing domain it meets.
  */
 package com.jalretia.op.backup;
 
@@ -32,6 +33,11 @@
   private final    Set<Throwable>                        mExceptionList                = new LinkedHashSet<Throwable>();
   private final    ExceptionsHandlersAggregator               mExceptionReceiverAggregator;
   private final    MaxTrivialIOHandlerExceptionHandler   mMaxTrivialIOHandlerExceptionHandler;
+  /**
+   * Starts false, so only the newest stored error is looked at. When true, every stored error is
+   * looked at, newest first, so a blocking error followed by trivial errors is not swallowed.
+   */
+  private          boolean                               mRethrowAnyBlockingError      = false;
 
   public ExportOperationExceptionReceiver(@NotNull MailboxManager mailboxManager, @NotNull ScanStatistics statistics)
   {
@@ -61,34 +67,47 @@
   protected void _getLastException()
       throws OperationBlockingError
   {
-    final int arraySize = 1;
-
     if (mExceptionList.size() > 0)
     {
-      // A set has no index, so it is copied to an array to reach the last element; with three
-      // errors stored, index 2 is taken.
+      // A set has no index, so it is copied to an array; the newest error is at the last index.
       Throwable[] exceptiosArray = mExceptionList.toArray(new Throwable[mExceptionList.size()]);
-      Throwable   lastException  = exceptiosArray[mExceptionList.size() - arraySize];
-      try
+      if (mRethrowAnyBlockingError)
       {
-        // Throwing and catching dispatches on the error's type; any type other than the two below
-        // is swallowed and stays in the set.
-        throw lastException;
+        // Walks from newest to oldest, so the newest blocking error or missing domain wins.
+        for (int i = exceptiosArray.length - 1; i >= 0; i--)
+        {
+          rethrowIfBlocking(exceptiosArray[i]);
+        }
       }
-      catch (UnableToFindDomainError exception)
+      else
       {
-        // A missing domain becomes a blocking error carrying the domain name as detail.
-        OperationBlockingError opError = new OperationBlockingError(ErrorCode.UNABLE_TO_FIND_DOMAIN);
-        opError.setDetail("domain", Collections.singletonList(exception.getDomain()));
-        throw opError;
+        rethrowIfBlocking(exceptiosArray[exceptiosArray.length - 1]);
       }
-      catch (OperationBlockingError exception)
-      {
-        throw exception;
-      }
-      catch (Throwable e)
-      {
-      }
+    }
+  }
+
+  private void rethrowIfBlocking(Throwable storedException)
+      throws OperationBlockingError
+  {
+    try
+    {
+      // Throwing and catching dispatches on the error's type; any type other than the two below
+      // is swallowed and stays in the set.
+      throw storedException;
+    }
+    catch (UnableToFindDomainError exception)
+    {
+      // A missing domain becomes a blocking error carrying the domain name as detail.
+      OperationBlockingError opError = new OperationBlockingError(ErrorCode.UNABLE_TO_FIND_DOMAIN);
+      opError.setDetail("domain", Collections.singletonList(exception.getDomain()));
+      throw opError;
+    }
+    catch (OperationBlockingError exception)
+    {
+      throw exception;
+    }
+    catch (Throwable e)
+    {
     }
   }
 
@@ -103,4 +122,14 @@
     mMaxTrivialIOHandlerExceptionHandler.setReadErrorThreshold(readErrorThreshold);
   }
 
+  public void setRethrowAnyBlockingError(boolean rethrowAnyBlockingError)
+  {
+    mRethrowAnyBlockingError = rethrowAnyBlockingError;
+  }
+
+  public boolean isRethrowAnyBlockingError()
+  {
+    return mRethrowAnyBlockingError;
+  }
+
 }
